The shared test base can only tap a point, or touch a point and drag onto that same point. A test cannot move a finger across the screen, for example steering the ship from one side to the other. It also cannot lift a finger it left down without repeating the coordinates it pressed. A real touch screen reports a sliding finger as a stream of drag events along its path. The tests should be able to press, slide in small steps, hold and lift a finger the same way. Existing tap, drag and key behaviour must stay exactly as it is.

RunningMidlet is the base class every test extends. It offers three ways to act on the running MIDlet. `tap(x, y)` sends a press and a release at the same point. `drag(x, y)` sends a press and then a drag onto that same point. The comment there says this "moves the finger without lifting it". `key(keyCode)` presses and releases a key. Each of them ends with `settle()`, which waits on a `callSerially` latch until the queued events are handled.

The gap is that the finger never travels. `drag` presses and drags at one coordinate. No helper sends a sequence of `pointerDragged` events between two different points. A game steered by touch, where the ship follows the finger, cannot be tested for movement across the screen. A test can only teleport the finger by pressing somewhere else. The level test shows the pattern in use today. It calls `drag(20, 300)`, waits while holding, then lifts with `display().pointerReleased(20, 300)`, repeating the coordinate by hand. The base class does not remember where the finger is, so every test that lifts must carry the position itself.

I want the base class to track a single finger: where it is and whether it is down. On top of that state I want four operations. `press` touches a point and keeps the finger down. `moveTo` slides the finger that is down to a new point. `release` lifts the finger where it is. `swipe` does all three in one call. These operations are the feature, and the position fields are what let `moveTo` and `release` work without the caller repeating coordinates.

For the sliding itself, I break the path into steps of at most a fixed number of pixels, `DRAG_STEP`, set to 8. I use the larger of the horizontal and vertical distances, so neither axis jumps more than that per event. The number of steps is the ceiling of that distance divided by the step, with a floor of one. Each step sends `pointerDragged` at `from + (to - from) * i / steps`. Because the division is exact at `i == steps`, the last event always lands on the target. Rounding cannot leave the finger a pixel short.

As an example, pressing at (20, 300) and moving to (200, 300) gives a distance of 180. That is 23 steps, so the first drag is at x = 20 + 180 / 23 = 27 and the last at exactly 200. Today the only way to get there is `drag(200, 300)`. That sends a press at 200 and a drag at 200, with nothing in between, and the game sees a jump. Moving onto the point the finger already sits on gives a distance of 0 and one step. That produces a single drag at the same point, which is the same event `drag` sends today.

I considered generalising `drag` itself to take a start and an end. But `drag(x, y)` is called by existing tests with its current meaning: press and drag at one point, then one `settle`. Changing its signature or its event sequence would shift what those tests exercise. So `drag` keeps its exact calls, press then drag then `settle`. It only also records that the finger is down at (x, y), so a later `moveTo` or `release` can continue from there. That makes the old helper and the new ones compose: `drag(20, 300)` followed by `moveTo(200, 300)` slides the held finger.

`tap` keeps its press, release and `settle` too. It also marks the finger as up, because a tap on a single-touch screen ends with the finger lifted. Without that, a `release()` after a tap would send a second, spurious release.

There is one case the tracking cannot see. A test that lifts the finger with `display().pointerReleased` directly, as the level test does today, bypasses the state, and `fingerDown` stays true. I leave that as it is. The release that test sends is unchanged, and nothing in the base class sends extra events on its own account. No helper lifts a finger implicitly, `menu()` included, so stale state costs nothing unless a test then calls `moveTo` or `release` itself. I note this in the field's comment so new tests use `release()`.

`moveTo` and `release` assert that a finger is down, through `assertTrue`, which the file already uses in `settle`. Sliding or lifting a finger that was never pressed is a mistake in the test, not in the game. It should fail at the call with a clear message, rather than send a release the game would probably ignore and leave the test waiting 30 seconds in `waitFor` for nothing. `press` does not assert that the finger is up. Pressing again just moves the tracked point, which matches how `drag` and `tap` already behave when called back to back.

I send all the drag events of one move before a single `settle`, not settling after each step. The events queue in order, so the game handles them in sequence either way. The latch from `callSerially` already waits for every one of them. Settling per step would add a round trip per 8 pixels without changing what the game receives. Sending the events does not give the game a frame between steps either. A test that needs the game loop to act while the finger is held should still use `waitFor`, as the collision wait does.

No new imports are needed. `Math.max` and `Math.abs` are in the standard library, and the rest goes through `display()` as the existing helpers do. The fields are static like `midlet`, because all test classes share one running MIDlet in the JVM. The finger belongs to that one emulated screen, not to a test instance. The small private helper that records a touch keeps the three assignments in one place for `drag`, `press` and `moveTo`. The class comment gains a sentence saying a finger can be pressed, slid and lifted.

A test built on this should pin down three things. A swipe from one side to the other ends with the ship's position following the finger. `release()` after `drag` lifts at the dragged point, so the level test's manual release could later become `release()`. And `moveTo` without a pressed finger fails immediately rather than timing out.

@@ -16,13 +16,24 @@
 
 /**
  * Starts WarriorOfSpace in MicroEmulator without a display, once per test JVM, and touches its screens
- * through the emulator's display as a phone would.
+ * through the emulator's display as a phone would. One finger can be pressed, slid over the screen in
+ * small steps and lifted, and where it is is kept between calls.
  */
 public abstract class RunningMidlet {
 
     static WarriorOfSpace midlet;
     /** The screen classes shown from the start until the main menu, in order. */
     static final List<Class<?>> startScreens = new ArrayList<Class<?>>();
+    /** Where the finger was last pressed or moved to. */
+    static int fingerX;
+    static int fingerY;
+    /**
+     * Whether the finger is down, put down by press, drag or moveTo and lifted by tap or release. A
+     * finger lifted through display() directly is not seen here, so tests lift it with release.
+     */
+    static boolean fingerDown;
+    /** The most pixels the finger moves on either axis between two drag events. */
+    static final int DRAG_STEP = 8;
 
     @BeforeClass
     public static void startMidlet() {
@@ -91,6 +102,10 @@
     static void tap(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+        // A tap ends with the finger lifted, wherever it was before.
+        fingerX = x;
+        fingerY = y;
+        fingerDown = false;
         settle();
     }
 
@@ -99,7 +114,56 @@
         display().pointerPressed(x, y);
         // Dragging onto the pressed point moves the finger without lifting it.
         display().pointerDragged(x, y);
+        touching(x, y);
         settle();
+    }
+
+    /** Touches (x, y) and keeps the finger down there. */
+    static void press(int x, int y) {
+        display().pointerPressed(x, y);
+        touching(x, y);
+        settle();
+    }
+
+    /**
+     * Slides the finger that is down to (x, y) in steps of at most DRAG_STEP pixels on either axis, as
+     * a finger moving over a touch screen reports its way, and keeps it down.
+     */
+    static void moveTo(int x, int y) {
+        assertTrue("a finger is down to move", fingerDown);
+        int fromX = fingerX;
+        int fromY = fingerY;
+        int distance = Math.max(Math.abs(x - fromX), Math.abs(y - fromY));
+        // At least one step, so moving onto the point the finger is on still reports a drag.
+        int steps = Math.max(1, (distance + DRAG_STEP - 1) / DRAG_STEP);
+        for (int i = 1; i <= steps; i++) {
+            // The last step is exactly i == steps, so the finger ends on (x, y).
+            display().pointerDragged(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+        }
+        touching(x, y);
+        settle();
+    }
+
+    /** Lifts the finger that is down where it is. */
+    static void release() {
+        assertTrue("a finger is down to lift", fingerDown);
+        display().pointerReleased(fingerX, fingerY);
+        fingerDown = false;
+        settle();
+    }
+
+    /** Touches (fromX, fromY), slides the finger to (toX, toY) and lifts it there. */
+    static void swipe(int fromX, int fromY, int toX, int toY) {
+        press(fromX, fromY);
+        moveTo(toX, toY);
+        release();
+    }
+
+    /** Notes that the finger is down at (x, y). */
+    private static void touching(int x, int y) {
+        fingerX = x;
+        fingerY = y;
+        fingerDown = true;
     }
 
     static void key(int keyCode) {
